The widget tests repeat the same setup in several places. Each zone test wraps its body in its own save-and-restore of the JVM default zone. The home-zone preference key is spelled out in three places. The main-looper idle call appears six times. Agenda widget creation and reading its rows are written out four times. A new zone test that forgets the try/finally would leak its zone into every later test. The tests should share this setup and restore the default zone in one place, even when a test fails. Every check stays as it is.

The test class drives the three widget providers the way a launcher would. Two of its tests change the JVM default zone to reproduce a home zone that differs from the device zone. Each does this by hand: it stores `TimeZone.getDefault()` in a local called `device`, opens a try block, calls `TimeZone.setDefault` one or more times, and puts `TimeZone.setDefault(device)` back in a finally. Both tests carry this scaffolding word for word. Only the body between differs.

That works today, but restoring the zone depends on each author remembering the try/finally. The class header says so too: zone tests "restore it in finally". If a third zone test is written without it, the changed default outlives the test. The next test's setUp then pins `preferences_home_tz` to that leaked zone, because setUp reads `TimeZone.getDefault()`. `TestCalendarData.day` also probably builds event times in the leaked zone. The failures would then show up in unrelated tests and depend on execution order. Restoring the zone belongs in the fixture, not in each test.

So I record the default zone in setUp, in a new field `deviceZone`, and put it back in an `@After` method. JUnit runs `@After` whether the test passes, fails an assertion or throws, so it guarantees exactly what each finally block guaranteed. The two zone tests lose their try/finally and their local `device`, and their bodies move one indent level left. The header comment that mentions restoring "in finally" becomes false, so I rewrite it to say that tearDown restores the zone setUp found.

I read `deviceZone` as the very first statement of setUp, before `TestCalendarData.provider()` runs. I do not know for certain that building the provider leaves the default zone alone. So the home zone is still pinned from `TimeZone.getDefault()` at the same point as before, not from the new field. That keeps setUp's behaviour identical.

An alternative the code invites is a helper that takes a `Runnable` and runs it inside the zone. The first zone test switches the default zone twice, though: Tokyo while adding the event, then Honolulu before creating the widget. That fits a single "run in zone X" wrapper badly. Passing test bodies as callbacks would also make assertion failures harder to read and tie the class to lambda support. The `@After` approach keeps each test a straight sequence of statements and leaves the direct `TimeZone.setDefault` calls readable.

The preference key `"preferences_home_tz"` is written three times: in setUp and in both zone tests, each with the full `prefs().edit().putString(...).commit()` chain. A typo in one of them would silently turn a zone test into one that checks nothing, because the service would fall back to whatever home zone it defaults to. A private `setHomeZone(String zoneId)` holds the key once. setUp calls it with `TimeZone.getDefault().getID()`, and the zone tests call it with `"Asia/Tokyo"`. The stored value and key are unchanged, so what the services read is the same.

`shadowOf(Looper.getMainLooper()).idle()` appears in addEvent, twice in the month test path (after the next-button click and in `runStartedMonthService`), and three times in the settings test. A one-line `idleMain()` replaces all six. The call sites in addEvent and the month test path already carry a comment explaining why they idle, so nothing is lost by shortening the call. The order relative to the surrounding statements stays exactly as it is. In particular, `Thread.sleep(300)` still comes before the idle in the month runner, so the worker thread's posted dot updates are still drained.

Agenda widgets are created in four tests with `widgets.createWidget(ProviderAgenda.class, R.layout.widget_agenda)`, and their rows are read with `rows(ServiceAgenda.class, id)` five times. `addAgendaWidget()` and `agendaRows(int)` name those two steps. The generic `rows(Class, int)` stays as it is, because the day widget test still needs it with `ServiceDay`.

Nothing about what is asserted changes. The first agenda test still looks up the header by `WeekHelper.getWeek2Show_all(...) + "|" + day` and checks that the row after it ends with "Dentist". The east-of-device test still checks with `contains("Last day")`, so the row must have the title as its only text. The all-day test still asserts that "Trip" is absent. The settings test still checks "Far away" is present before saving, that the screen is finishing, and that the event is gone afterwards.

Take the east-of-device test as an example. Before the change: default zone Tokyo, event at 10:00 Tokyo six days on, default switched to Honolulu, home zone Tokyo, widget created, rows read. The finally then sets the default back to the zone it found. After the change the same statements run in the same order, and `tearDown` sets the default back to `deviceZone`. Under both versions the next test starts with the original zone. The event sits at 15:00 of the day before in Honolulu time, so its date still differs between device and home zone, as the comment explains. The home zone is written as "Asia/Tokyo" through the helper.

Take a zone test that fails an assertion as a second example. Today the AssertionError unwinds through the finally, and the zone is restored there. After the change the error leaves the test method, JUnit runs `tearDown`, and the zone is restored there. The outcome is the same. The difference shows only for a future test without a finally, which today leaks the zone and afterwards does not.

One edge case is the saved value. setUp captures the zone before any test code runs, so a test that changes the default several times, like the east-of-device one, is still restored to the starting zone and not to an intermediate one. Another is the month and day tests, which never touch the zone. For them `tearDown` sets the default to the value it already has, which is harmless.

The remaining changes follow from these helpers. `org.junit.After` has to be imported next to `Before`. The `Looper` import stays, because `idleMain` uses it. No test is added or removed and no check is loosened. What pins this down is that the existing six tests keep passing, and that the two zone tests no longer need to restore anything themselves.

@@ -4,8 +4,8 @@
  * host holds or the rows from the bound RemoteViewsService's factory. setUp clears the static
  * preference fields of ServiceAgenda and ServiceDay, registers the calendar provider, pins the
  * home zone and creates the calendar that addEvent writes to. Zone tests change the JVM default
- * zone and restore it in finally. The month test runs each started ServiceMonth by hand, since
- * Robolectric only records service starts.
+ * zone; tearDown restores the zone setUp found, also when a test fails. The month test runs each
+ * started ServiceMonth by hand, since Robolectric only records service starts.
  */
 package com.obrevio.tinycalendar;
 
@@ -41,6 +41,7 @@
 import com.obrevio.tinycalendar.widget.ServiceDay;
 import com.obrevio.tinycalendar.widget.ServiceMonth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +68,46 @@
 	private Application app;
 	private ShadowAppWidgetManager widgets;
 	private long calendarId;
+	/** The JVM default zone before the test; tests may change the default, tearDown puts this back. */
+	private TimeZone deviceZone;
 
 	@Before
 	public void setUp() {
+		deviceZone = TimeZone.getDefault();
 		app = TestCalendarData.provider();
 		// the services keep the preferences of the process in a static field; each test has a new one
 		ServiceAgenda.sp = null;
 		ServiceDay.sp = null;
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// Home zone equals the default zone, the zone TestCalendarData.day builds event times in.
-		TestCalendarData.prefs().edit().putString("preferences_home_tz", TimeZone.getDefault().getID()).commit();
+		setHomeZone(TimeZone.getDefault().getID());
 		calendarId = TestCalendarData.localCalendar("mine");
+	}
+
+	@After
+	public void tearDown() {
+		// Runs also when a test fails, so a changed default zone never reaches the next test.
+		TimeZone.setDefault(deviceZone);
+	}
+
+	/** Stores the zone the calendar treats as home. */
+	private void setHomeZone(String zoneId) {
+		TestCalendarData.prefs().edit().putString("preferences_home_tz", zoneId).commit();
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds an agenda widget; the shadow manager runs the provider's update. */
+	private int addAgendaWidget() {
+		return widgets.createWidget(ProviderAgenda.class, R.layout.widget_agenda);
+	}
+
+	/** The rows the agenda widget `widgetId` lists. */
+	private List<String> agendaRows(int widgetId) {
+		return rows(ServiceAgenda.class, widgetId);
 	}
 
 	/** Adds a one-hour event at 10:00 of the day `days` after today. */
@@ -85,7 +115,7 @@
 		GregorianCalendar begin = TestCalendarData.day(days, 10, 0);
 		TestCalendarData.event(calendarId, title, begin.getTimeInMillis());
 		// Runs work posted to the main looper during the insert before the test continues.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return begin;
 	}
 
@@ -122,9 +152,9 @@
 	@Test
 	public void agendaWidgetListsComingEventUnderItsDay() {
 		GregorianCalendar begin = addEvent("Dentist", 3);
-		int id = widgets.createWidget(ProviderAgenda.class, R.layout.widget_agenda);
-
-		List<String> rows = rows(ServiceAgenda.class, id);
+		int id = addAgendaWidget();
+
+		List<String> rows = agendaRows(id);
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(begin.getTime());
 		// The header must match exactly the full weekday name plus the date, and the event row
 		// must follow it directly.
@@ -135,45 +165,35 @@
 
 	@Test
 	public void agendaInHomeZoneEastOfDeviceKeepsItsLastDay() {
-		TimeZone device = TimeZone.getDefault();
-		try {
-			// The event is at 10:00 Tokyo time, six days on. That is 15:00 of the day before in
-			// Honolulu (UTC-10), so its date differs between device zone and home zone.
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-			addEvent("Last day", 6);
-			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
-			TestCalendarData.prefs().edit().putString("preferences_home_tz", "Asia/Tokyo").commit();
-			int id = widgets.createWidget(ProviderAgenda.class, R.layout.widget_agenda);
-			// contains needs an element exactly "Last day", a row with the title as its only text.
-			assertTrue(rows(ServiceAgenda.class, id).contains("Last day"));
-		} finally {
-			TimeZone.setDefault(device);
-		}
+		// The event is at 10:00 Tokyo time, six days on. That is 15:00 of the day before in
+		// Honolulu (UTC-10), so its date differs between device zone and home zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		addEvent("Last day", 6);
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+		setHomeZone("Asia/Tokyo");
+		int id = addAgendaWidget();
+		// contains needs an element exactly "Last day", a row with the title as its only text.
+		assertTrue(agendaRows(id).contains("Last day"));
 	}
 
 	@Test
 	public void agendaLeavesOutAllDayEventThatEndedYesterday() {
-		TimeZone device = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-			TestCalendarData.prefs().edit().putString("preferences_home_tz", "Asia/Tokyo").commit();
-			// all-day bounds are UTC midnights and the end is exclusive: the two days before today
-			GregorianCalendar today = new GregorianCalendar();
-			GregorianCalendar end = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-			end.clear();
-			end.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-			// Starts 48 h before today's UTC midnight and lasts 48 h, so its exclusive end is
-			// today's UTC midnight, which is 09:00 today in Tokyo.
-			ContentValues v = TestCalendarData.eventValues(calendarId, "Trip", end.getTimeInMillis() - 48 * TestCalendarData.HOUR, 48 * TestCalendarData.HOUR, null);
-			v.put(Events.ALL_DAY, 1);
-			v.put(Events.EVENT_TIMEZONE, "UTC");
-			TestCalendarData.insertEvent(v);
-			int id = widgets.createWidget(ProviderAgenda.class, R.layout.widget_agenda);
-			List<String> rows = rows(ServiceAgenda.class, id);
-			assertFalse(rows.toString(), rows.contains("Trip"));
-		} finally {
-			TimeZone.setDefault(device);
-		}
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		setHomeZone("Asia/Tokyo");
+		// all-day bounds are UTC midnights and the end is exclusive: the two days before today
+		GregorianCalendar today = new GregorianCalendar();
+		GregorianCalendar end = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		end.clear();
+		end.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		// Starts 48 h before today's UTC midnight and lasts 48 h, so its exclusive end is
+		// today's UTC midnight, which is 09:00 today in Tokyo.
+		ContentValues v = TestCalendarData.eventValues(calendarId, "Trip", end.getTimeInMillis() - 48 * TestCalendarData.HOUR, 48 * TestCalendarData.HOUR, null);
+		v.put(Events.ALL_DAY, 1);
+		v.put(Events.EVENT_TIMEZONE, "UTC");
+		TestCalendarData.insertEvent(v);
+		int id = addAgendaWidget();
+		List<String> rows = agendaRows(id);
+		assertFalse(rows.toString(), rows.contains("Trip"));
 	}
 
 	@Test
@@ -188,7 +208,7 @@
 		// The click fires the button's pending intent. Idling lets the provider handle it and
 		// record another ServiceMonth start.
 		widgets.getViewFor(id).findViewById(R.id.NextDay_imbtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		runStartedMonthService();
 		// Adding a month rolls December into January of the next year, so the year shown in
 		// WidgetDayOfWeek is checked too.
@@ -204,7 +224,7 @@
 		Robolectric.buildService(ServiceMonth.class, started).create().startCommand(0, 1);
 		// the event dots come from a worker thread through the main looper
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	@Test
@@ -225,12 +245,12 @@
 	public void savedDaysSettingShortensAgenda() {
 		addEvent("Far away", 4);
 		// Before any setting is saved, an event four days ahead is listed.
-		int id = widgets.createWidget(ProviderAgenda.class, R.layout.widget_agenda);
-		assertTrue(rows(ServiceAgenda.class, id).contains("Far away"));
+		int id = addAgendaWidget();
+		assertTrue(agendaRows(id).contains("Far away"));
 
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		WidgetSettingAgendaActivity screen = Robolectric.buildActivity(WidgetSettingAgendaActivity.class, configure).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.MainContainer);
 		ListView list = fragment.getView().findViewById(android.R.id.list);
 		// the "show events for" row: pick 2 days in its dialog and press OK
@@ -240,12 +260,12 @@
 		// OK confirms the dialog's value. save_btn then stores the settings, and the screen must
 		// finish.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		screen.findViewById(R.id.save_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 
 		assertTrue(screen.isFinishing());
 		// With two days the agenda no longer reaches the event four days ahead.
-		assertFalse(rows(ServiceAgenda.class, id).contains("Far away"));
+		assertFalse(agendaRows(id).contains("Far away"));
 	}
 }
